A preview transition cannot be cleanly interrupted. If the user reverses direction or triggers the preview again while one is still playing, the view jumps back to a fixed start pose. The padding animation from the earlier call keeps running alongside the new one. The background fade restarts from fully transparent or fully opaque. The callback of the interrupted transition may also be told it completed.

A new show or hide should continue smoothly from wherever the running one stopped, and take only as long as the remaining distance needs. The interrupted transition's callback should receive false.

Today startAnimation begins with animate().cancel() and then builds a fresh transition. startTransition always writes a fixed start pose. Showing puts the view at the thumbnail offset and scale and the background view at alpha 0. Hiding puts it at translation 0, scale 1 and background alpha 1. It then animates to the opposite pose over a fixed 270 ms, with the background fade taking 180 ms. None of this looks at where the view is when the call arrives. If a hide is requested while a show is half done, the image snaps to full size and fully opaque background, then shrinks away. The user sees a visible jump.

The padding is worse. wrapBackground starts its own ValueAnimator on every call and keeps no reference to it. The cancel at the top of startAnimation only reaches the view's property animator. The padding animator of the interrupted call keeps running toward its old end value. The new one starts in parallel toward the opposite end. Both write into the same PaddingDrawable through applyAnimatedValue on every frame, so the crop flickers between two progress values until the older one finishes. The background view's own animator is also never cancelled explicitly. Each call simply calls alpha again on it.

The callback has a related problem. The listener ignores onAnimationCancel, and onAnimationEnd unconditionally calls callback.accept(true). As far as I know, cancelling a running property animator delivers a cancel followed by an end to its listener. So an interrupted hide would likely report success to its caller, which may then act as if the preview had closed while a show is actually running. I do not want to rely on the exact order of those two notifications. The listener will remember whether it has already reported, and will report false from the cancel and true from a normal end, whichever comes first.

For continuity I need three pieces of current state: the transform, the padding progress and the background alpha. Translation, scale and alpha live on the views themselves. After a property animator is cancelled, they stay at the last frame, so the new transition can simply skip setting start values. The padding progress has no getter that I can count on from PaddingDrawable. So the view will remember the last progress it applied. All progress writes go through one helper that stores the value in paddingProgress and forwards it to the drawable when the background is a PaddingDrawable.

To know whether to resume, startAnimation reads animating before cancelling anything. That flag is set just before the animators start and cleared by the listener, so it covers the start delay too. The old listener clears it during the cancel, which is why the read has to come first. A new private helper stops all three animations: the view's property animator, the tracked padding animator, and the background view's property animator. The background call is guarded against a null backgroundView. The early false returns for a null drawable, item or view model come after the cancel, and I do not want them to start throwing where they return false today.

Starting the padding animation moves out of wrapBackground and into startTransition. The animator is then built next to the transform and the background fade, with the same interpolator, the same start delay and the same computed duration. wrapBackground goes back to only building or reusing the drawable. Its doc and the comment about the hide starting at progress 0 need adjusting, and so does the comment in computeAnimParams that says the background must be installed first for timing reasons. It still has to be installed first, but now so the padding animation finds it. Before the padding animator starts, the new helper applies the start value immediately. With a start delay, the animator will probably not write its first value until the delay ends. Applying the value up front keeps the crop in line with the transform, which is also set immediately.

The start progress is 1 for a fresh show and 0 for a fresh hide, exactly as the old animator used. For a resumed transition it is the stored paddingProgress. The end value stays 0 for showing and 1 for hiding. Progress 1 is the thumbnail pose and 0 is full size in both directions, so one number says how far along the way the view is.

That same number gives the remaining distance. Showing still has paddingProgress to cover, and hiding has 1 minus it. Both durations are multiplied by that fraction, clamped to the range 0 to 1. The transform and the background fade therefore still finish together relative to each other, as they do now. A floor of 60 ms stops a transition resumed right at its end from becoming a one-frame snap. A fresh transition uses a fraction of 1, so it keeps exactly 270 ms and 180 ms, both above the floor. I considered always using the full duration on resume. That makes a nearly finished show that is reversed take as long as a full hide, which feels sluggish. Scaling by the padding progress works because the padding and the transform share the interpolator and timing, so the padding progress tracks the transform's progress.

Here is an example. A show is interrupted by a hide when the padding is at 0.5. Today, the hide jumps to translation 0, scale 1 and background alpha 1, and animates down over 270 ms. Meanwhile the old padding animator keeps pulling toward 0 and the new one toward 1. With the change, the view stays where it is, the fraction is 1 minus 0.5, so 0.5, and the transform takes 135 ms. The background fades from its current alpha over 90 ms, and the padding runs from 0.5 to 1. A second example is a hide reversed into a show at progress 0.9. The fraction is 0.9, giving 243 ms for the transform and 162 ms for the background, starting from the current shrunken pose. A show repeated at progress 0.05 would compute about 14 ms and 9 ms, and both are raised to 60 ms.

computeAnimParams still runs on a resume. It recomputes the thumbnail pose from the current thumb rectangle, which is the right target if the grid has moved. When showing, it calls relayout to the image size. That does not touch translation or scale, and during a hide the layout was already the image size, so the resumed pose is preserved. If the caller passes a plain drawable again, wrapBackground wraps it in a new PaddingDrawable. That new drawable then receives the stored progress straight away. If a PaddingDrawable is passed in, it is reused unchanged as before.

The durations become named constants, because they are now shared by three animators and scaled at run time. The start delay of 16 ms and the 270 ms and 180 ms values are unchanged. The comment on the background fade needs softening. With both durations clamped to the same floor, the fade finishes no later than the transform rather than strictly before it. The class doc and the startAnimation doc should mention that a call during a running transition interrupts it, and that the interrupted callback receives false.

A test should pin several things down. A show followed, before it ends, by a hide leaves the translation, scale and alpha where the show stopped, and then animates them to the thumbnail pose. Only one padding animator is active afterwards. The first callback receives false exactly once and the second receives true exactly once. The durations should be checked for a resume at 0.5 padding and near the end to cover the floor. A fresh, uninterrupted show should still start at the thumbnail pose with alpha 0, padding 1 and a 270 ms duration.

@@ -4,7 +4,9 @@
  * from the shared PreviewViewModel. computeAnimParams then works out the offset and scale and
  * installs a padded background whose padding animates in step. startTransition runs the move and
  * scale together with a fade of a separate background view. setBackgroundView must be called
- * before startAnimation, because startTransition animates that view unconditionally.
+ * before startAnimation, because startTransition animates that view unconditionally. A call made
+ * while a transition is still running interrupts it: the running one reports false to its
+ * callback and the new one continues from the pose, padding and background alpha it stopped at.
  */
 package com.meizu.widget;
 
@@ -35,9 +37,18 @@
 public class AnimatorView extends View {
 
     private static final String TAG = AnimatorView.class.getSimpleName();
+    private static final long TRANSITION_DURATION = 270;
+    private static final long BACKGROUND_DURATION = 180;
+    private static final long START_DELAY = 16;
+    // Shortest duration of a resumed transition, so a transition resumed near its end does not
+    // snap in a single frame.
+    private static final long MIN_RESUME_DURATION = 60;
     protected boolean showing = false;
     private boolean animating = false;
     private View backgroundView;
+    private ValueAnimator paddingAnimator;
+    // Last progress applied to the padded background, 1 at the thumbnail pose and 0 at full size.
+    private float paddingProgress = 1f;
 
     public AnimatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +67,8 @@
         // 1600x1000 gives 1.6, which is above 1.0 for a square thumbnail.
         boolean imageWiderThanThumb = (imageW * 1.0 / imageH) > (thumb.width() * 1.0 / thumb.height());
 
-        // Must run before relayout and the transform, so the padding animation starts on the same
-        // frame delay as the move.
+        // Must run before relayout and the transform, so the padded background is installed when
+        // startTransition starts the padding animation together with the move.
         Drawable background = wrapBackground(imageDrawable, imageSize, thumb, showing, imageWiderThanThumb);
         setBackground(background);
 
@@ -97,24 +108,94 @@
     }
 
     private void applyAnimatedValue(ValueAnimator animation) {
+        applyPaddingProgress((Float) animation.getAnimatedValue());
+    }
+
+    /**
+     * Remembers the progress so an interrupted transition can resume from it, and passes it on to
+     * the background when that is a PaddingDrawable.
+     */
+    private void applyPaddingProgress(float progress) {
+        paddingProgress = progress;
         if (getBackground() instanceof PaddingDrawable) {
-            ((PaddingDrawable) getBackground()).setProgress((Float) animation.getAnimatedValue());
-        }
-    }
-
-    private void startTransition(boolean showing, float centerX, float centerY, float scale, Consumer<Boolean> callback) {
+            ((PaddingDrawable) getBackground()).setProgress(progress);
+        }
+    }
+
+    /**
+     * Stops the transform, the padding animation and the background fade where they are, so a new
+     * transition can pick up from the current pose.
+     */
+    private void cancelRunningAnimations() {
+        animate().cancel();
+        if (paddingAnimator != null) {
+            paddingAnimator.cancel();
+            paddingAnimator = null;
+        }
+        if (backgroundView != null) {
+            backgroundView.animate().cancel();
+        }
+    }
+
+    /**
+     * Returns the part of the way still to cover, between 0 and 1. A fresh transition covers all
+     * of it. Progress is 1 at the thumbnail pose and 0 at full size, so a resumed show still has
+     * paddingProgress to cover and a resumed hide has 1 - paddingProgress. For example, a show
+     * interrupted at 0.5 and turned into a hide covers 0.5.
+     */
+    private float remainingFraction(boolean showing, boolean resume) {
+        if (!resume) {
+            return 1f;
+        }
+        float remaining = showing ? paddingProgress : 1f - paddingProgress;
+        return Math.max(0f, Math.min(1f, remaining));
+    }
+
+    /**
+     * Shortens a duration by the remaining fraction, but never below MIN_RESUME_DURATION. For
+     * example, 270 ms at 0.5 gives 135 ms and 180 ms at 0.5 gives 90 ms.
+     */
+    private long scaleDuration(long duration, float fraction) {
+        return Math.max(MIN_RESUME_DURATION, Math.round(duration * fraction));
+    }
+
+    /**
+     * Animates the padding of the installed background from the given progress to the given end.
+     * The start value is applied at once, and the interpolator, duration and delay match the
+     * transform in startTransition, so padding and transform stay in step.
+     */
+    private void startPaddingAnimation(float from, float to, long duration) {
+        applyPaddingProgress(from);
+
+        paddingAnimator = ValueAnimator.ofFloat(from, to);
+        paddingAnimator.setInterpolator(new CubicBezierInterpolator(0.12f, 0.487f, 0.0f, 1f));
+        paddingAnimator.setDuration(duration);
+        paddingAnimator.setStartDelay(START_DELAY);
+        paddingAnimator.addUpdateListener(animation -> applyAnimatedValue(animation));
+        paddingAnimator.start();
+    }
+
+    private void startTransition(boolean showing, boolean resume, float centerX, float centerY, float scale, Consumer<Boolean> callback) {
         final ViewPropertyAnimator viewPropertyAnimator = animate();
 
         // The animator is cancelled after the delay is set, so any running transform stops before
         // the new start values are applied.
-        viewPropertyAnimator.setStartDelay(16);
+        viewPropertyAnimator.setStartDelay(START_DELAY);
         viewPropertyAnimator.cancel();
+
+        // A resumed transition only covers what is left between the current pose and the new end
+        // pose, and its durations shrink by the same fraction. Both values are read before the
+        // padding animation below starts writing paddingProgress.
+        float fraction = remainingFraction(showing, resume);
+        float fromProgress = resume ? paddingProgress : (showing ? 1f : 0f);
+        long duration = scaleDuration(TRANSITION_DURATION, fraction);
 
         float tValue;
         float offsetX;
         float offsetY;
         // Showing starts at the thumbnail pose and animates to identity. Hiding swaps the two,
-        // starting at identity and ending at the thumbnail offset and scale.
+        // starting at identity and ending at the thumbnail offset and scale. A resumed transition
+        // keeps the end values but skips the start values.
         if (showing) {
             offsetX = 0f;
             offsetY = 0f;
@@ -128,17 +209,25 @@
             centerY = 0f;
         }
 
-        setTranslationX(centerX);
-        setTranslationY(centerY);
+        // The cancelled animator leaves the view at its last frame, which is where a resumed
+        // transition starts.
+        if (!resume) {
+            setTranslationX(centerX);
+            setTranslationY(centerY);
+            setScaleX(scale);
+            setScaleY(scale);
+        }
         viewPropertyAnimator.translationX(offsetX);
         viewPropertyAnimator.translationY(offsetY);
-        setScaleX(scale);
-        setScaleY(scale);
         viewPropertyAnimator.scaleX(tValue);
         viewPropertyAnimator.scaleY(tValue);
         viewPropertyAnimator.setInterpolator(new CubicBezierInterpolator(0.12f, 0.487f, 0.0f, 1f));
-        viewPropertyAnimator.setDuration(270);
+        viewPropertyAnimator.setDuration(duration);
         viewPropertyAnimator.setListener(new Animator.AnimatorListener() {
+            // The callback is told exactly once: false when the transition is cancelled, true
+            // when it runs to its end.
+            private boolean reported = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 animating = true;
@@ -157,11 +246,22 @@
             public void onAnimationEnd(Animator animation) {
                 animating = false;
 
+                if (reported) {
+                    return;
+                }
+                reported = true;
                 callback.accept(true);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                animating = false;
+
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                callback.accept(false);
             }
 
             @Override
@@ -173,14 +273,20 @@
         animating = true;
         // background
         ViewPropertyAnimator backgroundViewAnimator = backgroundView.animate();
-        // The background fades in when showing and out when hiding. At 180 ms it finishes before
-        // the 270 ms transform.
-        backgroundView.setAlpha(showing ? 0f : 1f);
+        // The background fades in when showing and out when hiding, from its current alpha when
+        // resumed. Its duration shrinks by the same fraction as the transform, so it finishes no
+        // later than the transform.
+        if (!resume) {
+            backgroundView.setAlpha(showing ? 0f : 1f);
+        }
         backgroundViewAnimator.alpha(showing ? 1f : 0);
         backgroundViewAnimator.setInterpolator(new CubicBezierInterpolator(0.33f, 0.f, 0.67f, 1.f));
-        backgroundViewAnimator.setDuration(180);
-        backgroundViewAnimator.setStartDelay(16);
+        backgroundViewAnimator.setDuration(scaleDuration(BACKGROUND_DURATION, fraction));
+        backgroundViewAnimator.setStartDelay(START_DELAY);
         backgroundViewAnimator.start();
+
+        // Progress runs towards 0 when showing and towards 1 when hiding.
+        startPaddingAnimation(fromProgress, showing ? 0f : 1f, duration);
 
         viewPropertyAnimator.start();
     }
@@ -189,7 +295,7 @@
      * Reuses an existing PaddingDrawable unchanged. Otherwise it wraps the image with padding on
      * the overflowing axis, as a fraction of that dimension per side. For a 1600x1000 image and a
      * 200x200 thumbnail, the scale is 5 and the padding is (1600-1000)/2/1600 = 0.1875 left and
-     * right.
+     * right. The padding itself is animated by startTransition once the drawable is installed.
      */
     protected Drawable wrapBackground(Drawable imageDrawable, Size imageSize, Rect thumb, boolean showing, boolean imageWiderThanThumb) {
         PaddingDrawable hPaddingDrawable;
@@ -209,32 +315,26 @@
 
                 hPaddingDrawable = new PaddingDrawable(imageDrawable, 0, paddingVH, 0, paddingVH);
             }
-            // A new drawable used for hiding starts at progress 0, matching the first value of the
-            // animator below.
+            // A new drawable used for hiding starts at progress 0, matching the first value of a
+            // fresh hide's padding animation.
             if (!showing) {
                 hPaddingDrawable.setProgress(0);
             }
         }
 
-        // Progress runs 1 to 0 when showing and 0 to 1 when hiding. The interpolator, duration and
-        // delay match startTransition, so padding and transform stay in step.
-        ValueAnimator paddingAnim = ValueAnimator.ofFloat(showing ? 1 : 0, showing ? 0 : 1);
-        paddingAnim.setInterpolator(new CubicBezierInterpolator(0.12f, 0.487f, 0.0f, 1f));
-        paddingAnim.setDuration(270);
-        paddingAnim.setStartDelay(16);
-        paddingAnim.addUpdateListener(animation -> applyAnimatedValue(animation));
-        paddingAnim.start();
-
         return hPaddingDrawable;
     }
 
     /**
      * Returns false without animating when the drawable, item or view model is null, the thumbnail
      * rectangle is empty, or no image size can be computed. It returns true once the transition
-     * has started.
+     * has started. A transition still running is stopped in every case, and its callback receives
+     * false. When a new transition starts, it continues from where the stopped one left off.
      */
     public boolean startAnimation(boolean showing, MediaItem imageItem, int screenW, int screenH, Drawable imageDrawable, Consumer<Boolean> callback) {
-        animate().cancel();
+        // Read before cancelling, because the cancelled listener clears the flag.
+        boolean resume = animating;
+        cancelRunningAnimations();
 
         PreviewViewModel animHelper = PreviewViewModel.get((ViewModelStoreOwner) getContext());
         if (imageDrawable == null || imageItem == null || animHelper == null) {
@@ -256,7 +356,7 @@
 
         float[] animParam = computeAnimParams(showing, screenW, screenH, imageDrawable, thumb, imageSize);
 
-        startTransition(showing, animParam[0], animParam[1], animParam[2], callback);
+        startTransition(showing, resume, animParam[0], animParam[1], animParam[2], callback);
 
         return true;
 
